The demo deposit success sheet lays out its icon, amount, subtitle and buttons in a single column that cannot scroll. On a short window, or with a large font size, the buttons at the bottom are squeezed or pushed out of view, so the user may be unable to tap Done. Keep the top bar and both buttons in place, and let the icon, amount and full subtitle scroll between them, with a small gap below the subtitle at the end of the scroll. Where everything fits, the sheet should look as it does today and dragging should not be intercepted.

The success sheet is one centered Column. Below the top bar come a 16dp spacer, a 64dp icon tile, a 40dp spacer, the amount, an 8dp spacer, the subtitle, a WSpacer and then the buttons. Nothing in this stretch scrolls, and nothing except the WSpacer can give up space. The layout therefore works only while the sheet is taller than the sum of its parts.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one receives only the height that the earlier ones have left. WSpacer is probably a weighted spacer, which takes whatever remains after that. When the height runs out, the spacer collapses to zero, and the shortage then falls on the last children. Those are the buttons, which are the part of this sheet that the user has to reach.

This can happen on an ordinary device. Landscape orientation and split screen reduce the height, while a large font scale makes both the amount and the subtitle taller. The subtitle also comes from a translated string, so its length varies by language. The system back press still leads to navigateBack, but a user who sees a clipped button has no reason to know that.

Some assumed sizes make this concrete. Suppose that the top bar and its spacer take 72dp, the amount takes 32dp, the subtitle takes 40dp, and the buttons with their gaps take 120dp. The tile, the texts and the spacers between them then add up to 64 + 40 + 32 + 8 + 40 = 184dp, and the whole column needs 376dp. In a sheet of 330dp, the subtitle ends at 256dp, so only 74dp remain for a button area that wants 120dp. The lower button is cut or missing.

My solution is to make the middle part the flexible one. The tile, the amount and the subtitle go into their own Column, which takes weight(1f) in the outer column and scrolls vertically. The outer column then measures the top bar and the buttons first, and the middle receives the rest. With the same assumed sizes in 330dp, the middle gets 330 - 72 - 120 = 138dp, and the buttons keep their full 120dp.

The simpler alternative is to put verticalScroll on the outer Column. I reject it for two reasons. The buttons would scroll out of view together with the text, so the user would have to discover that the sheet scrolls before finding Done. In addition, a scrolling column measures its children with unbounded height, so a weighted spacer no longer expands, and on a tall sheet the buttons would move up to sit right under the subtitle.

Shrinking the tile or the 40dp gap on short windows is another option, but it only moves the threshold. A larger font or a longer translation would reach the limit again. Scrolling handles any text length without a second set of dimensions to maintain.

The WSpacer has no role once the middle column carries the weight, because that column fills the same leftover height itself. In a 700dp sheet with the assumed sizes, the spacer takes 324dp today, and the buttons start at 580dp. With the weighted column, the middle area is 508dp high and starts at 72dp, so the buttons again start at 580dp. The content stays at the top of that area, because a Column arranges its children from the top by default.

The subtitle sets TextOverflow.Ellipsis but no maxLines, so an ellipsis can only come from a lack of height. Inside a scrolling column the text is never limited in height, so that argument would do nothing, and the comment about cutting long text would be wrong. I drop the argument together with its import and reword the comment. The user can now read the whole subtitle.

I also want a 16dp spacer at the end of the scrolling content. Without it, the subtitle would touch the button when scrolled to the end. In the 330dp example the content becomes 184 + 16 = 200dp, so it scrolls by 62dp within the 138dp area. On a tall sheet this spacer falls into space that is empty anyway. The one side effect is a narrow range, from 376dp to just under 392dp in this example, in which content that fits exactly today scrolls by a few dp.

Dragging needs some care because this is a bottom sheet. A scroll container that is always enabled could take vertical drags over the middle area even when there is nothing to scroll, and whether they reach the sheet would depend on how ModalBottomSheet handles nested scrolling. I therefore enable scrolling only while scrollState.maxValue is above zero. In the 700dp example it is zero after layout, so drags are left to the sheet. Since maxValue is observable state, scrolling turns on again when the window shrinks or the font grows.

Two limits remain. A scrolling column must be given a bounded height, and it throws if it is measured with an infinite one. The existing weighted spacer suggests that the sheet provides bounded height, but ModalBottomSheet still has to be checked for a scroll container of its own. Also, if the window is shorter than the top bar and buttons together, which is 192dp in the example, the middle shrinks to nothing and the buttons can still be clipped. I accept that for such an extreme size.

I move the middle part into a private composable that receives the amount and a modifier. This gives the scroll state a clear owner and keeps the sheet body readable as bar, content and buttons. The caller passes fillMaxWidth and weight(1f), because weight is only available in the scope of the outer column. The full width keeps the content centered and makes the whole area draggable. The signature of operationSuccess stays the same, and the file's opening comment needs to describe the new layout, since it speaks of one column and a spacer.

A Compose UI test should pin down three cases. In a short container, both buttons are displayed at full height without any scrolling, and the end of the subtitle becomes visible after scrolling the middle area. In a tall container, the tile, the amount and the buttons keep their present positions, and a drag over the middle area is not consumed by it. The short case should be repeated with a large font scale, because larger text reaches the same limit without any change in window size.

@@ -3,8 +3,8 @@
  * credited amount, a subtitle and two buttons. The event lambda receives the screen's ViewIntents.
  * The close action, the Done button and the system back press all lead to navigateBack. The close
  * action and Done also call dismissEventPresentation first. The primary button only dismisses the
- * sheet. The layout is one centered column: the top bar, an icon tile, the amount, the subtitle, a
- * spacer, then the buttons at the bottom.
+ * sheet. The top bar stays at the top and the buttons stay at the bottom. The icon tile, the amount
+ * and the subtitle fill the height between them and scroll when that height is too small.
  */
 @file:JvmName("ViewEventKt")
 
@@ -16,15 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.domain.entity.money.Money
@@ -38,7 +40,6 @@
 import com.garmetor.uikit.component.SecondaryButton
 import com.garmetor.uikit.component.TopAppBar
 import com.garmetor.uikit.component.VSpacer
-import com.garmetor.uikit.component.WSpacer
 import com.garmetor.uikit.event.ModalBottomSheet
 import com.garmetor.uikit.theme.AppTheme
 
@@ -78,52 +79,14 @@
 
             VSpacer(16.dp)
 
-            // Padding is applied before surface, so the rounded background fills only the inner
-            // 56dp of the 64dp box (64 minus 4 on each side), and the 36dp icon is centered inside
-            // it.
-            Box(
+            // The weight gives the content only the height left over by the top bar and the
+            // buttons, so the buttons are never squeezed by a long subtitle or a large font.
+            OperationSuccessContent(
+                amount = amount,
                 modifier = Modifier
-                    .size(64.dp)
-                    .padding(4.dp)
-                    .surface(
-                        color = AppTheme.colors.surfaceLayer1,
-                        shape = RoundedCornerShape(16.dp),
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_wallet_bulk_24),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(36.dp),
-                    tint = AppTheme.colors.contentAccent,
-                )
-            }
-
-            VSpacer(40.dp)
-
-            // The text is always prefixed with "+ " and colored with the positive content color.
-            Text(
-                text = "+ ${amount.format()}",
-                color = AppTheme.colors.contentPositive,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.headline5,
+                    .fillMaxWidth()
+                    .weight(1f),
             )
-
-            VSpacer(8.dp)
-
-            // This subtitle gets 16dp more horizontal padding on top of the column's padding, and
-            // long text is cut with an ellipsis.
-            Text(
-                text = stringResource(id = translationsR.string.finance_actions_demo_account_replenishment_subtitle),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppTheme.colors.contentTertiary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = AppTheme.typography.body2,
-            )
-
-            WSpacer()
 
             // Only closes the sheet, leaving the user on the deposit screen
             PrimaryButton(
@@ -149,3 +112,64 @@
         }
     }
 }
+
+/**
+ * The icon tile, the amount and the subtitle. They stay at the top of the height given by
+ * [modifier] and scroll when they do not fit into it.
+ */
+@Composable
+private fun OperationSuccessContent(amount: Money, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        // Scrolling is off while everything fits, so that vertical drags are left to the sheet.
+        modifier = modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Padding is applied before surface, so the rounded background fills only the inner 56dp
+        // of the 64dp box (64 minus 4 on each side), and the 36dp icon is centered inside it.
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .padding(4.dp)
+                .surface(
+                    color = AppTheme.colors.surfaceLayer1,
+                    shape = RoundedCornerShape(16.dp),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_wallet_bulk_24),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(36.dp),
+                tint = AppTheme.colors.contentAccent,
+            )
+        }
+
+        VSpacer(40.dp)
+
+        // The text is always prefixed with "+ " and colored with the positive content color.
+        Text(
+            text = "+ ${amount.format()}",
+            color = AppTheme.colors.contentPositive,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.headline5,
+        )
+
+        VSpacer(8.dp)
+
+        // This subtitle gets 16dp more horizontal padding on top of the sheet column's padding.
+        // It is never cut, because long text scrolls.
+        Text(
+            text = stringResource(id = translationsR.string.finance_actions_demo_account_replenishment_subtitle),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = AppTheme.colors.contentTertiary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body2,
+        )
+
+        // Keeps the subtitle off the primary button when scrolled to the end.
+        VSpacer(16.dp)
+    }
+}
